A listener for the local BLE_SERVICE_EVENT broadcast gets only the adapter's new state. It cannot tell a real switch-off from a switch-on that failed, and when Bluetooth returns it cannot tell a brief toggle from a long outage. Each event should also say which state the adapter came from, as an int extra "PreviousState". The event for Bluetooth being on again should say how many milliseconds it was off, as a long extra "OffDuration", left out when the start of the outage is not known. The existing "State" extra, and when events are sent, must stay unchanged.

The receiver answers a system Bluetooth state change by sending a local BLE_SERVICE_EVENT with a single extra, "State", holding the new adapter state. That is all a listener learns about the change. The system intent can carry more, because the platform defines BluetoothAdapter.EXTRA_PREVIOUS_STATE for the same action, but the present lines never read it. The time between off and on is not recorded either, so the forwarded event describes a position and not a transition.

This matters most for STATE_OFF. The platform reaches that state from STATE_TURNING_OFF when a user switches Bluetooth off, and from STATE_TURNING_ON when an attempt to switch it on does not succeed. Both arrive at listeners as "State" = 10. A host that wants to say "Bluetooth was turned off" in one case and "Bluetooth could not be turned on" in the other has to keep its own history of events, and that history is empty if it registered late.

The same holds for the return of Bluetooth. The STATE_OFF case clears the zones, so a host may well want to act differently after a two-second toggle than after an hour without a radio. It could time this itself only if it were listening during the whole outage. The receiver is the better place to keep the time, since it handles the adapter's own events. BleAdvertiser holds one static final instance of it, so an instance field survives from one event to the next.

I carry the previous state as an int under "PreviousState", with BluetoothAdapter.ERROR as the fallback, which is the treatment the new state already gets. It goes on every event, including the one whose own state is ERROR, so a listener has one rule to remember. Sending a second broadcast for the transition would be an alternative, but listeners would then have to pair two messages. Additional extras on the existing intent are ignored by anyone who does not ask for them, so "State" keeps its name, type and value.

For the duration I remember when the adapter went off and attach the difference to the STATE_ON event as a long under "OffDuration". The clock has to be SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network during the outage, which could even produce a negative number, and uptimeMillis() stands still in deep sleep, exactly when a phone with its radio off is likely to be. When the start is unknown I leave the extra out altogether. A zero would read as a very short outage, and a negative marker would be one more value for every listener to know about.

The failed switch-on needs care here too. If each STATE_OFF set the time anew, a failed attempt in the middle of an outage would shorten the reported duration, although the radio never came on. So I store the time only when the previous state is not STATE_TURNING_ON. If nothing was known before such a failed attempt, it stays unknown, because the real beginning was never seen. An OFF event without a previous state counts as a real switch-off, which is the sensible reading of a missing extra.

Take an adapter that goes from 13 to 10 when elapsedRealtime() is 100000, fails a switch-on with a step from 11 to 10 at 108000, and comes on with a step from 11 to 12 at 130000. Today listeners see "State" 10, 10 and 12 for those three events. With the change the two OFF events carry "PreviousState" 13 and 11, so they can be told apart, and the ON event carries "PreviousState" 11 and "OffDuration" 30000, not 22000.

The early return for LibraryInitState.DOWN is another source of wrong numbers. Any broadcast dropped there may be the very ON or OFF event that would have moved the stored time, so the time is forgotten whenever something is dropped. If nothing arrives while the library is down, the stored time is still right and is kept. One gap remains: if the receiver is unregistered for a while and registered again, a whole on-off cycle in between would go unnoticed and the next duration would come out too long. Whether that can happen depends on how BleAdvertiser registers it, which still has to be checked.

The order of work stays as it is. The event is still sent before the switch runs, so the duration has to be read before STATE_ON forgets the stored time, and that reset belongs in the STATE_ON case, after the broadcast. It sits ahead of the advertising check, so it happens whether or not the manager is restarted. The comment there says that the ON event changes nothing beyond the active-group flag, and it has to mention the stored time as well. The file header also describes the broadcast and needs the same correction.

A test should pin down the three-event sequence above with a controlled clock. It should also cover an ON event with no earlier OFF, where "OffDuration" must be absent; a second ON event directly after the first, where it must be absent again; and an OFF event followed by one dropped in the DOWN state, after which the next ON must not report a duration. A system intent without a previous state should yield "PreviousState" equal to BluetoothAdapter.ERROR. In each case "State" should hold what it holds today.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system Bluetooth adapter state changes: it forwards the new state as a local
- * BLE_SERVICE_EVENT broadcast and drives the engine's BLE manager. Turning off clears the
+ * BLE_SERVICE_EVENT broadcast, together with the state the adapter came from and, once it is on
+ * again, the time it was off, and drives the engine's BLE manager. Turning off clears the
  * active-group flag and the zones, while turning on restarts the manager only when advertising is
  * stopped. In both cases a status notification is posted if notifications are enabled.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,21 +25,54 @@
 import com.zenravel.libesmartvirtualcard.util.NotificationHelper;
 
 class BluetoothStateReceiver extends BroadcastReceiver {
+    // Extras of the BLE_SERVICE_EVENT broadcast. Listeners read them by these names.
+
+    // int, the new adapter state.
+    private static final String EVENT_STATE = "State";
+
+    // int, the adapter state before the change, or BluetoothAdapter.ERROR if the system did not
+    // tell.
+    private static final String EVENT_PREVIOUS_STATE = "PreviousState";
+
+    // long, the milliseconds Bluetooth was off. Present only with STATE_ON, and only if the
+    // switch-off was seen.
+    private static final String EVENT_OFF_DURATION = "OffDuration";
+
+    private static final long OFF_SINCE_UNKNOWN = -1;
+
+    // SystemClock.elapsedRealtime() of the switch-off, which keeps counting in deep sleep and
+    // does not follow changes of the wall clock.
+    private long offSince = OFF_SINCE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // While the library init state is DOWN, every broadcast is dropped, including Bluetooth
-        // state changes.
-        if (SettingsStore.getInstance().getLibraryInitState() == LibEsmartVirtualCard.LibraryInitState.DOWN)
+        // state changes. The dropped one may be a switch-on or switch-off, so the remembered
+        // time can no longer be trusted.
+        if (SettingsStore.getInstance().getLibraryInitState() == LibEsmartVirtualCard.LibraryInitState.DOWN) {
+            offSince = OFF_SINCE_UNKNOWN;
             return;
+        }
 
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // A missing extra yields BluetoothAdapter.ERROR, which is still rebroadcast but
             // matches no case below.
             int bt_state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
+            int bt_previous_state = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                    BluetoothAdapter.ERROR);
+
+            Intent serviceEvent = new Intent(IntentActions.BLE_SERVICE_EVENT)
+                    .putExtra(EVENT_STATE, bt_state)
+                    .putExtra(EVENT_PREVIOUS_STATE, bt_previous_state);
+
+            if ((bt_state == BluetoothAdapter.STATE_ON) && (offSince != OFF_SINCE_UNKNOWN)) {
+                serviceEvent.putExtra(EVENT_OFF_DURATION,
+                        SystemClock.elapsedRealtime() - offSince);
+            }
+
             LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext())
-                    .sendBroadcast(new Intent(IntentActions.BLE_SERVICE_EVENT)
-                            .putExtra("State", bt_state));
+                    .sendBroadcast(serviceEvent);
 
             NotificationManager notifyMgr = (NotificationManager)
                     LibEsmartVirtualCard.getCurrentRuntimeContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,6 +81,12 @@
                 // The manager hears of the switch-off before the zones are cleared and the
                 // notification is refreshed.
                 case BluetoothAdapter.STATE_OFF:
+                    // OFF straight after TURNING_ON is a failed switch-on: Bluetooth was off all
+                    // along, so the time of the real switch-off is kept.
+                    if (bt_previous_state != BluetoothAdapter.STATE_TURNING_ON) {
+                        offSince = SystemClock.elapsedRealtime();
+                    }
+
                     SettingsStore.getInstance().setActiveGroupExists(false);
                     EngineService.getInstance().getBleManager().onBluetoothOff();
                     HolderRegistry.getOrCreate(ZoneMapHolder.class).clearZones();
@@ -62,10 +103,12 @@
                 case BluetoothAdapter.STATE_TURNING_ON:
                     break;
                 case BluetoothAdapter.STATE_ON:
+                    // The broadcast above has already reported the time spent off.
+                    offSince = OFF_SINCE_UNKNOWN;
                     SettingsStore.getInstance().setActiveGroupExists(true);
 
                     // If the advertising state is anything but ADVERTISING_STOP, the ON event
-                    // changes nothing beyond the active-group flag.
+                    // changes nothing beyond the active-group flag and the switch-off time.
                     if ((BleAdvertiser.getAdvertisingState()
                             == LibEsmartVirtualCard.AdvertisingState.ADVERTISING_STOP)) {
                         EngineService.getInstance().getBleManager().onBluetoothOn();
